The language enum can only be resolved from one of our own exact region-first codes, such as "US_en". A device describes its language as a locale, so a first launch on a phone set to British English, Filipino or Indonesian has no route to the matching content and ends at Spanish. Callers should be able to pass a device locale, or the user's ordered list of preferred locales, and get the best supported language. Region must not matter, and the differing codes devices use for Filipino and Indonesian must work. Lookup by stored code must stay as it is.

The only lookup by value here is fromCode, which compares its argument with code by plain equality and takes SPANISH when nothing is equal. That suits a code the app itself wrote down earlier. It does not suit a device, because a device never speaks in these codes: they put the region first, as in "US_en", while a locale gives the language and the region separately and is normally written language first.

A caller could try to build our code from a locale by joining country, underscore and language. That works only when the user lives in the one region an entry happens to name. For British English the joined text is "GB_en", which is not equal to "US_en", so fromCode answers SPANISH. The user has an English catalog waiting and is shown Spanish, and nothing fails in a way that would point to the cause.

The region is therefore the wrong thing to insist on. What decides whether someone can read a catalog is the language, and that is already present in every code after the underscore. I derive it from code with substringAfter rather than asking each entry to state it again. The comment on ENGLISH already warns that code, catalogPath and remoteConfigKey have to be kept in sync, and a fourth hand-written copy would make that worse. The price is that the part after the underscore now carries meaning, so that same comment should say so for whoever adds the next entry.

Language alone is still not enough for two entries. Filipino is filed under "tl", but Android reports "fil" for it. Indonesian is filed under "id", while older Java runtimes rewrite that to the former code "in" inside Locale, and newer ones keep "id". I don't want to change the codes to suit, because they end the catalog path and the Remote Config key, and a stored preference probably holds them too. Instead an entry can list other language codes that mean the same thing. The list is empty by default, so only these two entries mention it.

I considered loosening fromCode so that it accepts locale-shaped text as well. I decide against it: its comment promises an exact, case-sensitive match, with a different casing such as "us_en" falling back to SPANISH, and callers holding a saved code rely on that being predictable. Guessing whether a string is region first or language first would also be fragile. A separate entry point that takes a Locale leaves no doubt about which part is which, and Locale already normalises the language to lower case.

Users can also rank several languages on their device. If I look only at the first, someone with French and then English gets the default even though their second choice is supported. So the main lookup takes a list, and the single-locale form passes a list of one. The loop goes over locales on the outside and entries on the inside, because the user's order has to win over the order in which the enum happens to declare its entries.

Two inputs show the difference. For a Filipino phone in the Philippines the locale has language "fil" and country "PH". Today, joining them in our order gives "PH_fil", which is not "PH_tl", so the answer is SPANISH. With the new lookup "fil" is not equal to the language part "tl", but it is among the aliases, so the answer is FILIPINO. For French followed by British English, the first locale matches no entry, the second has "en", which equals the language part of "US_en", and the result is ENGLISH.

The edges settle themselves without special handling. An empty list never enters the loop and returns the default. The root locale has an empty language, which equals no language part and no alias, so it is passed over in the same way. I end at getDefault() instead of naming SPANISH a further time, so the new lookups follow if the default language ever changes.

There is one limit I accept. If a second entry is ever added for a language that already has one, the earlier declaration wins whatever the region. Preferring an exact region could be built then, but today it would be a rule with nothing to exercise it. The matching helper, the derived language part and the aliases stay private, so that rule can be refined later without affecting callers. Existing entries and their codes, paths and keys keep their values.

Tests should pin that "fil" and "tl" both give FILIPINO, that "id" and "in" both give INDONESIAN, and that "en" gives ENGLISH for more than one country. They should also cover French then English giving ENGLISH, an empty list and an unsupported language giving getDefault(), and fromCode("us_en") still giving SPANISH. A loop over all entries checking that each is found through its own language part would catch a future entry with a malformed code.

@@ -1,9 +1,12 @@
 /*
  * Enum of supported content languages. Each entry ties a code to display names, a catalog path and
  * a Remote Config key, and every path and key ends with that same code. fromCode and getDefault
- * both resolve to SPANISH when nothing else applies.
+ * both resolve to SPANISH when nothing else applies. fromLocale and fromLocales go by the language
+ * of a device locale instead, and end at getDefault when no entry matches.
  */
 package clr.rksoftware.com.autocomment.domain.model
+
+import java.util.Locale
 
 /**
  * Supported languages for the app content
@@ -14,11 +17,14 @@
     val displayName: String,    // Display name (in Spanish)
     val nativeName: String,     // Native language name (for UI)
     val catalogPath: String,    // Comment catalog path
-    val remoteConfigKey: String // Remote Config key
+    val remoteConfigKey: String, // Remote Config key
+    private val localeAliases: Set<String> = emptySet() // Other codes devices report for the language
 ) {
     /**
      * Codes put the region before the language, as in "US_en". The catalogPath and remoteConfigKey
-     * repeat that code, so a new entry must keep all three in sync.
+     * repeat that code, so a new entry must keep all three in sync. Device locales are matched
+     * against the part after the underscore, so it must be a plain language code. If devices also
+     * report another code for the same language, list it in localeAliases.
      */
     ENGLISH(
         code = "US_en",
@@ -57,7 +63,8 @@
         displayName = "Filipino",
         nativeName = "Filipino",
         catalogPath = "comment_catalog/PH_tl",
-        remoteConfigKey = "comment_catalog_version_PH_tl"
+        remoteConfigKey = "comment_catalog_version_PH_tl",
+        localeAliases = setOf("fil")
     ),
     URDU(
         code = "PK_ur",
@@ -78,8 +85,22 @@
         displayName = "Indonesio",
         nativeName = "Bahasa Indonesia",
         catalogPath = "comment_catalog/ID_id",
-        remoteConfigKey = "comment_catalog_version_ID_id"
+        remoteConfigKey = "comment_catalog_version_ID_id",
+        localeAliases = setOf("in")
     );
+
+    /**
+     * Language part of the code, without the region: "es" for "AR_es"
+     */
+    private val languageCode: String
+        get() = code.substringAfter('_')
+
+    /**
+     * True when the locale is in this language, whatever its region
+     */
+    private fun matches(locale: Locale): Boolean {
+        return locale.language == languageCode || locale.language in localeAliases
+    }
 
     companion object {
         /**
@@ -92,6 +113,27 @@
         }
 
         /**
+         * Get language by device locale, falling back to the default language
+         */
+        fun fromLocale(locale: Locale): Language {
+            return fromLocales(listOf(locale))
+        }
+
+        /**
+         * Get language by the user's preferred locales, most preferred first, falling back to the
+         * default language
+         */
+        fun fromLocales(locales: List<Locale>): Language {
+            // The user's order decides, not the order of the entries. With no French entry,
+            // French followed by English gives ENGLISH.
+            for (locale in locales) {
+                val language = values().find { it.matches(locale) }
+                if (language != null) return language
+            }
+            return getDefault()
+        }
+
+        /**
          * Default language
          */
         fun getDefault(): Language = SPANISH
